Today a request for a protected file always gets a 403 Forbidden. Some deployments would rather answer with a different error, such as 404, so that protected pages look the same as missing ones. Please add a "status" init parameter that chooses the error code sent for protected paths. Missing or invalid values should fall back to today's 403 behaviour.

When `protectFile` reports a match, `doFilter` calls `sendError` with the fixed `HttpServletResponse.SC_FORBIDDEN` and the `PROHIBITED` text. The filter already reads its protect and exclude lists from init parameters in `initFilter`, with fallbacks to `DEFAULT_PROTECT` and `DEFAULT_EXCLUDE`. The response code is one part of its behaviour that cannot be configured. A deployment that wants protected JSPs to behave like absent ones has to wrap or replace the filter.

The code suggests its own approach: read one more init parameter in `initFilter`, the same place and the same way as `protect` and `exclude`, and keep the result in a field that `doFilter` uses. Both `init` and the legacy `setFilterConfig` path end in `initFilter`, so both startup routes pick up the setting with no extra work. I keep the parameter name as a private constant in this class and leave the shared constants interface alone. I keep the `PROHIBITED` message so only the code changes. A redirect or a custom error page would be a bigger and different feature, and `sendError` already lets the container's error-page mapping handle presentation.

The edge cases are in the parsing. A missing parameter must give exactly today's result, so the field starts at 403 and the parser returns 403 for null. The value is trimmed before `Integer.parseInt`, matching how the lists tolerate whitespace. A non-numeric value must not stop the filter from starting. The same goes for a value outside 400–599: a 2xx or 3xx code would not make sense with `sendError` and would quietly let the page look served. In both cases the filter prints a line in the same `System.out.println` style it already uses and keeps 403. The file header says the filter "answers with 403", so that sentence needs to mention the configurable code as well.

With no `status` parameter, a request for "/a/page.jsp" still gets `sendError(403, PROHIBITED)` as now. With `status` set to " 404 ", the same request gets `sendError(404, PROHIBITED)`, while "/index.jsp" still passes down the chain, because the exclude handling is untouched. With `status` set to "abc" or "302", the filter reports the bad value once at startup and protected paths still get 403. Callers that configure only `protect` and `exclude`, or start the filter through `setFilterConfig` and then call it again with null, see no change. The second call is still a no-op because of `no_init`.

A test should register the filter with "status" set to "404" and check that a protected path returns 404 while an excluded one passes. It should also cover an invalid value such as "abc" still giving 403, and a configuration without the parameter still giving 403.

@@ -1,6 +1,7 @@
 /*
- * A servlet filter that answers with 403 any request whose path ends in a protected extension,
- * unless the path ends in an excluded suffix. The container calls init, or setFilterConfig when
+ * A servlet filter that answers with 403, or the 4xx/5xx code given by the status init parameter,
+ * any request whose path ends in a protected extension, unless the path ends in an excluded
+ * suffix. The container calls init, or setFilterConfig when
  * init has not run; either stores the config and has initFilter read the comma-separated protect
  * and exclude lists from init parameters, falling back to the defaults. doFilter marks each
  * request with an attribute so the check runs once per request; later dispatches of the same
@@ -28,6 +29,8 @@
     private FilterConfig config;
     private boolean no_init = true;
     private String protect, exclude;
+    private int status = HttpServletResponse.SC_FORBIDDEN;
+    private static final String STATUS_PARAM = "status";
     
     public void init(FilterConfig filterConfig) throws ServletException {
         config = filterConfig;
@@ -65,7 +68,7 @@
             // Either part may be null, for example "/app" plus "/page.jsp" gives "/app/page.jsp".
             String path = (servletPath == null ? "" : servletPath) + (pathInfo == null ? "" : pathInfo);
             if(protectFile(path)) {
-                ((HttpServletResponse) res).sendError(HttpServletResponse.SC_FORBIDDEN, PROHIBITED);
+                ((HttpServletResponse) res).sendError(status, PROHIBITED);
                 return;
             }
         }
@@ -77,6 +80,23 @@
         if(protect==null) protect = DEFAULT_PROTECT;
         exclude = config.getInitParameter(EXCLUDE);
         if(exclude==null) exclude = DEFAULT_EXCLUDE;
+        status = parseStatus(config.getInitParameter(STATUS_PARAM));
+    }
+
+    /**
+     * Reads the status code sent for a protected path. A missing value keeps 403; a value that is
+     * not a number or lies outside the 4xx and 5xx ranges is reported and also falls back to 403.
+     */
+    private static int parseStatus(String value) {
+        if(value==null) return HttpServletResponse.SC_FORBIDDEN;
+        try {
+            int code = Integer.parseInt(value.trim());
+            if(code >= 400 && code <= 599) return code;
+        } catch(NumberFormatException e) {
+            // reported below together with out-of-range codes
+        }
+        System.out.println("File access filter: ignoring invalid "+STATUS_PARAM+" value \""+value+"\", using "+HttpServletResponse.SC_FORBIDDEN);
+        return HttpServletResponse.SC_FORBIDDEN;
     }
     
     /**
